Every worker test runs against a process list with exactly one entry, because the only helper replaces the list with a single process. A real device reports many processes. The cases most likely to go wrong are never exercised:
- the app's own entry sitting behind other processes;
- another app being in the foreground while this one is cached;
- the list being empty.

The tests should be able to build a list of several entries in a chosen order, or no entries at all. They should also pin down what the worker does in each of those situations.

Today `setProcess` builds one `RunningAppProcessInfo` carrying this process's pid, sets its importance, and hands `List.of(info)` to the ActivityManager shadow. Every test goes through it, so the worker only ever sees one entry. That is enough to separate foreground from cached. With the foreign-name case, it also shows that the worker looks entries up by name rather than by pid. It shows nothing about how the worker walks a real list. A worker that only read the first entry would pass three of the four tests, and the one it fails says nothing about ordering.

What I want is an option in the test helpers to give the shadow several entries in a chosen order, or none.

I split the helper in two. One part builds a single entry with the pid the file already uses. A varargs method replaces the list with whatever entries it receives, in that order. `setProcess` keeps its signature and its comment's promise of one entry with this process's pid. It simply delegates, so the existing tests read exactly as before.

I considered adding a list parameter to `setProcess`. That would force every existing call to wrap its single entry, and it would blur what the doc comment says. A separate varargs method also makes the empty case read naturally as a call with no arguments.

The new cases each target one way the lookup could go wrong.

The first list is `some.other.app` as IMPORTANCE_CACHED, followed by the app's own package as IMPORTANCE_FOREGROUND. The worker must get past the first entry to find its own. The expected outcome matches `foregroundAppSkipsTheEvent`:
- state SUCCEEDED;
- no interaction with `app.emitter`;
- the DEBUG message "App is in foreground skip event!".

The second list is `some.other.app` as IMPORTANCE_FOREGROUND, followed by the app's own package as IMPORTANCE_CACHED. Here the risk is the reverse: a check that treats any foreground entry as "we are in the foreground" would wrongly skip. The expected outcome is one `emit("BackgroundSyncAndroid", null)` and nothing else, pinned with `verifyNoMoreInteractions` as `backgroundAppGetsTheEventOnce` does.

The empty list needs some thought about what the worker should do. `ownProcessMissingFromTheListCountsAsBackground` already fixes the rule that no own entry means background. An empty list is the extreme form of that. Asserting the same emit-once outcome and the "Event trigger passed to RN" log keeps the two cases consistent. It would also catch a worker that indexes the list without checking its size, because that would fail the work or throw instead of succeeding. I pass an empty array so the shadow receives an empty list rather than null. Null is a separate case, and I leave it alone.

On pids: every entry keeps `android.os.Process.myPid()`, as the current helper does. Only the name then tells the entries apart, which is exactly what these tests are about. The existing missing-entry test already shows the worker does not decide by pid alone.

Taking the first new case as an example:
- Under the present helper, the closest a test could get is a list with only the own entry as foreground. That skips, but it passes whether the worker scans or just reads the first element.
- Under the new helper, the own foreground entry sits second. A first-element-only worker would see CACHED for `some.other.app`. Whether or not it checked the name, CACHED is not foreground, so it would emit instead of skipping. The assertions are designed to catch that.

For the second case, a worker that matched "any foreground entry" would skip and leave the emitter untouched. The `verify` on `emit` would then fail.

Nothing else changes. The header comment says each test first calls `setProcess`, which will no longer be true, so it has to mention the new method as well. The existing tests, their assertions and their messages stay as they are; no check is loosened. No new imports are needed: `RunningAppProcessInfo`, `List`, `shadowOf` and both importance constants are already imported.

@@ -2,7 +2,8 @@
  * Runs BackgroundSyncWorker through a test WorkManager and fakes the running-process list with
  * Robolectric's ActivityManager shadow. It then checks what reached the mock emitter owned by
  * TestReactApplication and which DEBUG messages were logged under the SDK's tag. Each test first
- * calls setProcess and then runWorker, so the fake list is in place before the worker runs. setUp
+ * calls setProcess or setProcesses and then runWorker, so the fake list is in place before the
+ * worker runs. setUp
  * and tearDown give every test its own WorkManager.
  */
 package com.selrilor.trackermanager.sdk;
@@ -64,10 +65,23 @@
      * and importance differ between tests.
      */
     private void setProcess(String name, int importance) {
+        setProcesses(process(name, importance));
+    }
+
+    /**
+     * Replaces the whole process list with the given entries, in this order. Passing none leaves
+     * the list empty.
+     */
+    private void setProcesses(RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(List.of(processes));
+    }
+
+    /** Builds one list entry carrying this process's pid, as every entry in these tests does. */
+    private RunningAppProcessInfo process(String name, int importance) {
         RunningAppProcessInfo info = new RunningAppProcessInfo(name, android.os.Process.myPid(), null);
         info.importance = importance;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(List.of(info));
+        return info;
     }
 
     private WorkInfo.State runWorker() throws Exception {
@@ -120,6 +134,30 @@
     }
 
     @Test
+    public void ownForegroundEntryAfterOtherProcessesSkipsTheEvent() throws Exception {
+        // The own entry is not first, so the worker must look past the other process to find it.
+        setProcesses(
+                process("some.other.app", IMPORTANCE_CACHED),
+                process(app.getPackageName(), IMPORTANCE_FOREGROUND));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        verifyNoInteractions(app.emitter);
+        assertTrue(logged("App is in foreground skip event!"));
+    }
+
+    @Test
+    public void otherForegroundProcessDoesNotHideOwnBackgroundEntry() throws Exception {
+        // Another process being in the foreground must not count as this app being there.
+        setProcesses(
+                process("some.other.app", IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), IMPORTANCE_CACHED));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        verify(app.emitter).emit("BackgroundSyncAndroid", null);
+        verifyNoMoreInteractions(app.emitter);
+    }
+
+    @Test
     public void noReactContextYetSendsNothingButSucceeds() throws Exception {
         setProcess(app.getPackageName(), IMPORTANCE_CACHED);
         // Overrides the constructor's stub for this test only.
@@ -130,4 +168,15 @@
         // The test expects this message even though nothing was emitted.
         assertTrue(logged("Event trigger passed to RN"));
     }
+
+    @Test
+    public void emptyProcessListCountsAsBackground() throws Exception {
+        // Like a missing own entry, an empty list gives the worker nothing that says foreground.
+        setProcesses();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        verify(app.emitter).emit("BackgroundSyncAndroid", null);
+        verifyNoMoreInteractions(app.emitter);
+        assertTrue(logged("Event trigger passed to RN"));
+    }
 }
